The tracing executor only accepts fire-and-forget Runnables. A task that produces a result has no way to hand it back. A failure is only written to the log: the wrapper swallows every Throwable, so a caller cannot wait for completion or learn that the work failed. The wanted outcome is value-returning and completion-tracking submission on the same executor. These tasks should keep the same reason-based timing and stats, and the context thread naming should still apply. Failures should still be logged and should also reach the caller through the returned future. After shutdown, the new paths should behave like the existing ones.

Today every public entry point takes a Runnable. That covers execute, schedule, scheduleWithFixedDelay and the Executor returned by withReason. Each one passes the Runnable through wrap. The wrapper opens a timing scope with startExecution, runs the task, and catches any Throwable. The catch only logs the error with the executor name and the reason. That choice is deliberate, and the comment on wrap explains it: a repeating task that throws would have its later runs suppressed by the delegate. It also means nothing about a task's outcome ever leaves the wrapper. schedule does return a ScheduledFuture, but that future always completes normally, because the wrapped Runnable never throws. A caller that waits on it learns only that the task ended, not whether it worked, and it cannot get a value back.

So a caller that wants a result has two options today. It can build its own handoff, such as a latch or a shared field, inside the Runnable. Or it can bypass this class and use the raw delegate, which loses the reason-tagged timing in TracingExecutorStats and the context thread suffix. Neither is good. The class's whole job is to make sure every background task is timed under a reason.

I want three additions. The first is a submit that takes a Callable and returns a Future of its value. The second is a submit that takes a Runnable and returns a Future that completes when the task does. The third is a schedule overload that takes a Callable and returns a typed ScheduledFuture. All three must go through startExecution, exactly as the Runnable paths do, so stats.recordTask still receives the reason and the elapsed nanoseconds. When a context is set, the worker thread must still carry the suffix for the duration of the task.

The key difference is failure handling. The existing Runnable wrap has to stay as it is, because scheduleWithFixedDelay depends on it never throwing. For the new one-shot paths, swallowing is wrong. I add a second wrap overload that adapts a Callable. It uses the same try-with-resources around startExecution, so the thread name is restored and the timing is recorded even when the task throws. It then logs with the same message format and rethrows.

The rethrow relies on precise rethrow. The catch parameter is an effectively final Throwable. The try block can only throw Exception (from call and from AutoCloseable.close) or unchecked throwables. That fits Callable.call's throws clause, so no wrapping is needed in the wrapper itself. The delegate's FutureTask then stores the throwable, and Future.get reports it as an ExecutionException with the original cause.

I considered making the Runnable submit simply reuse the existing Runnable wrap. That would give a future that always succeeds, which is exactly the weakness I am fixing. Instead the Runnable submit adapts its argument with Executors.callable and delegates to the Callable submit. This gives one code path for timing, logging and rethrow, and a failing Runnable surfaces in its future.

I also thought about only propagating and not logging. But a caller that discards the future would then lose failures completely. The existing behaviour is that a failure always reaches the log, so I keep the log and add propagation on top of it.

For shutdown, execute returns early and the schedule methods return the shared CANCELLED placeholder. The new methods should match. CANCELLED is typed ScheduledFuture<?>, so I add a small private generic helper that casts it to ScheduledFuture<T> under a suppressed unchecked warning. The cast is safe in practice: the placeholder never yields a value, and both get methods throw CancellationException. A ScheduledFuture is also a Future, so the same helper serves the submit methods.

The race between the isShutdown check and the delegate call is the same one the existing methods already have. I leave it alone rather than change rejection behaviour that callers may rely on. The comment on CANCELLED and the header comment need updating, because they describe only execute and the schedule methods.

There is one compatibility question: overload resolution for callers that pass lambdas. One caller schedules with a block lambda. It compiles today against the Runnable overload, so its body is void-compatible. It keeps resolving to the Runnable overload unless the body can also be read as value-compatible. That happens only for a block that cannot complete normally, such as one that only throws. In that case Java prefers the Callable overload, just as it does for the JDK's own ExecutorService.submit. A scheduled block that does real work completes normally and stays on the Runnable overload, so that call site keeps getting a ScheduledFuture<?> as before. The private wrap overloads are only called with arguments already typed as Runnable or Callable, so they are unambiguous.

withContext currently returns TracingExecutor, which would hide the new methods from context siblings. A sibling should be able to submit with its thread suffix too. So I narrow the declared return type to SimpleTracingExecutorService. The constructor result is already assignable to TracingExecutor, so this is a covariant override of the interface method, and the compiler emits a bridge. Callers that assign the result to TracingExecutor or TracingExecutorWithContext still compile and get the same object. The constructor call still passes false, so stats logging is still not rescheduled per sibling.

Two examples. Take an executor made by create("extAgent", stats) with a delegate that is not shut down. Calling submit("probe", () -> 42) runs the callable on the worker thread, calls stats.recordTask("probe", elapsedNs), and the future's get returns 42. Today there is no way to express this: a Runnable that computes 42 can only store it somewhere by side effect. If the callable instead throws an IOException with message "boom", the new code logs "extAgent probe thread error: boom". stats.recordTask is still called when the scope closes, and get throws ExecutionException whose cause is that IOException. Under the present lines, the equivalent Runnable would log the same text and its schedule future would report a normal completion.

After shutdown, submit("probe", ...) returns the placeholder. isCancelled and isDone are true, getDelay is Long.MIN_VALUE, and get throws CancellationException, the same as schedule returns today.

Tests should pin down several things. A Callable's value must arrive through get. The reason must be recorded in stats once per run. A thrown checked exception must surface as the ExecutionException cause, and the thread name must be restored afterwards. A Runnable submitted through submit must yield a future that fails when the Runnable throws. A sibling from withContext must expose submit and rename its thread during the task. After shutdown all three new methods must return a cancelled, done future. Finally, scheduleWithFixedDelay must still keep repeating after a run that throws, which proves the Runnable wrap was left untouched.

@@ -1,18 +1,23 @@
 /*
  * Wraps a ScheduledExecutorService so that each task it runs is timed under a reason string and,
  * when a TracingExecutorStats is supplied, recorded there on completion. Every entry point passes
- * the Runnable through wrap, which opens a timing scope via startExecution, runs the task and
- * closes the scope to record elapsed nanoseconds. withContext returns a sibling sharing the same
- * delegate and stats that also suffixes the worker thread name while each task runs. After the
- * delegate is shut down, execute drops tasks and the schedule methods return the shared CANCELLED
- * future instead of submitting.
+ * the task through one of the wrap overloads, which opens a timing scope via startExecution, runs
+ * the task and closes the scope to record elapsed nanoseconds. The Runnable wrap only logs
+ * failures; the Callable wrap used by submit and the Callable schedule logs and rethrows, so the
+ * failure reaches the returned future. withContext returns a sibling sharing the same delegate
+ * and stats that also suffixes the worker thread name while each task runs. After the delegate
+ * is shut down, execute drops tasks and the schedule and submit methods return the shared
+ * CANCELLED future instead of submitting.
  */
 package com.albenex.pss.util;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +26,17 @@
  * StopWatch} for recording activity.<p>
  * <em>However</em>, the <em>constraint</em> is that a wrapping task <em>must exactly correspond</em> with a delegate task.<p>
  * An implication of this model is that task execution timing is not recorded for tasks executing <em>sub-tasks</em>
- * unless they create and wrap a delegate task of their own.
+ * unless they create and wrap a delegate task of their own.<p>
+ * Tasks that must report a result or a failure back to the caller can be handed in as {@link Callable}s (or as
+ * Runnables via {@code submit}); they are timed the same way, and their failures are both logged and carried by the
+ * returned future.
  */
 public class SimpleTracingExecutorService implements TracingExecutorWithContext {
     private static final Log LOG = Log.makeLog();
     /**
-     * Shared placeholder returned by the schedule methods once the delegate is shut down, so
-     * callers always get a future that reports itself cancelled and done, and whose get throws
-     * CancellationException.
+     * Shared placeholder returned by the schedule and submit methods once the delegate is shut
+     * down, so callers always get a future that reports itself cancelled and done, and whose get
+     * throws CancellationException.
      */
     private static final ScheduledFuture<?> CANCELLED = new ScheduledFuture<Object>() {
         @Override public boolean cancel(boolean mayInterruptIfRunning) { return true; }
@@ -45,6 +53,15 @@
         @Override public Object get() { throw new CancellationException(); }
         @Override public Object get(long timeout, TimeUnit unit) { throw new CancellationException(); }
     };
+
+    /**
+     * Typed view of CANCELLED for the value-returning methods; safe because the placeholder never
+     * yields a value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ScheduledFuture<T> cancelled() {
+        return (ScheduledFuture<T>) CANCELLED;
+    }
 
     private final ScheduledExecutorService executor;
     private final String executorName;
@@ -128,8 +145,38 @@
         return executor.schedule(wrap(reason, r), delay, units);
     }
 
-    @Override
-    public TracingExecutor withContext(String context) {
+    /**
+     * Runs a value-returning task under the given reason. Unlike execute, a failure is not only
+     * logged but also carried by the returned future, whose get throws ExecutionException.
+     */
+    public <T> Future<T> submit(String reason, Callable<T> c) {
+        if (executor.isShutdown()) { return cancelled(); }
+        return executor.submit(wrap(reason, c));
+    }
+
+    /**
+     * Like execute, but the returned future completes when the task finishes, and its get throws
+     * ExecutionException if the task failed.
+     */
+    public Future<?> submit(String reason, Runnable r) {
+        return submit(reason, Executors.callable(r));
+    }
+
+    /**
+     * One-shot scheduling of a value-returning task; failures are logged and carried by the
+     * returned future, as for submit.
+     */
+    public <T> ScheduledFuture<T> schedule(String reason, Callable<T> c, long delay, TimeUnit units) {
+        if (executor.isShutdown()) { return cancelled(); }
+        return executor.schedule(wrap(reason, c), delay, units);
+    }
+
+    /**
+     * Declared as this class rather than TracingExecutor so context siblings also offer submit and
+     * the Callable schedule.
+     */
+    @Override
+    public SimpleTracingExecutorService withContext(String context) {
         // Passes false so the shared stats logging already scheduled by the factory is not
         // scheduled a second time.
         return new SimpleTracingExecutorService(executor, executorName, context, stats, false);
@@ -160,6 +207,24 @@
                 runnable.run();
             } catch (Throwable t) {
                 LOG.error(t, "%s %s thread error: " + t.getMessage(), executorName, reason);
+            }
+        };
+    }
+
+    /**
+     * Times the task exactly as the Runnable wrap does, but logs and then rethrows a failure so it
+     * reaches the returned future instead of being swallowed. Only used for one-shot tasks, where
+     * a thrown failure cannot suppress later runs.
+     */
+    private <T> Callable<T> wrap(String reason, final Callable<T> callable) {
+        return () -> {
+            // The scope is closed before the rethrow, so timing is recorded and the thread name
+            // restored on failure too.
+            try (AutoCloseable closeable = startExecution(reason, context)) {
+                return callable.call();
+            } catch (Throwable t) {
+                LOG.error(t, "%s %s thread error: " + t.getMessage(), executorName, reason);
+                throw t;
             }
         };
     }
